The API client tests check where each call goes and which headers it carries, but not what it sends. The local server drops the HTTP method and the request body, and the directions check cuts the query string off before comparing. A push registration with missing values, or a route request with its start and end swapped, would still pass. The tests should show that saving a push sends both of its values as JSON, that directions are requested with the right start and end, and that the tab bar and directions calls use GET.

The handler in `startServer` stores a `Pair` of the request URI as a string and the request headers, then answers 200 with the current `body`. It never looks at `exchange.requestMethod` or `exchange.requestBody`. Whatever the client puts into a request body is therefore lost before any test can see it, and no assertion written against `requests` can recover it.

The directions call loses information in a different way. Its query string does reach `requests`, but the path assertion applies `substringBefore('?')` to each entry. With the call `getDirections("55.75,37.61", "", "55.76,37.62")`, the compared value is just `/maps/api/directions/json`. If the two coordinates were exchanged on the way out, the compared value would be the same string and the assertion would still hold.

The cause is not the same in both cases: for the push call the record of a request is too small for the questions worth asking about it, while for directions the record holds the query and the assertion discards it. For these two calls the payload is the whole point. A push registration without its values registers nothing useful, and a route with its ends swapped is a wrong route that still looks like a valid answer.

I could keep the pair and add parallel lists for methods and bodies, but then every test has to line up several lists by index. A `Triple` has no room for four parts, and `it.second` already says little about what it holds. A small private class, `SentRequest`, with `method`, `uri`, `headers` and `body`, lets each test name the part it means. It is a change to the test fixture only, so it stays private.

I keep the URI as a `URI` instead of a string, because the path and the query can then be taken from it separately. The existing comparison moves to `uri.rawPath`, which gives the same text as cutting the string at the question mark for these two requests. I put the method in front of it, so the expected entries become `GET /v1/screens/tabbar` and `GET /maps/api/directions/json`. Both calls only read data, so GET is the method I expect from them. The path check remains as strict as it is now and gains the method.

The query needs a little parsing. Commas in query values are probably percent-encoded by the HTTP client, so `55.75,37.61` is likely to arrive as `55.75%2C37.61`. Comparing raw text would tie the test to that encoding detail, which no one cares about here. The `query` property splits the raw query at `&` first and decodes each name and value afterwards. The order matters, because decoding first would turn an encoded `&` inside a value into a separator.

A few inputs to `query` deserve a thought. A request without a query has a null `rawQuery`, which `orEmpty` and the filter turn into an empty map. A parameter with nothing after the equals sign, which is what the empty middle argument of `getDirections` may produce, maps to an empty string. A name sent twice keeps its last value, which is enough here because a route has one start and one end. I do not assert anything about the empty middle argument, since whether it is sent at all is a separate question.

For directions I read `origin` and `destination`, the names the public directions service uses for the two ends of a route. I take the first argument as the start and the last as the end; this fits the argument order but still has to be checked against the declaration of `getDirections`. The test requests the route in both directions. The first request must give the pair `55.75,37.61` and `55.76,37.62`, and the second must give the reverse. An exchange of the two arguments makes both pairs wrong, and a fixed value for either end makes at least one of them wrong.

For the push call I send the values `device-1` and `push-1`, which are unlikely to occur in the body as field names. The test looks for each value together with its quotation marks, so `"device-1"` has to appear as a complete JSON string. If the client dropped the second value, the filtered list would hold only `"device-1"` and the failure message would show which one is missing. Today the same fault leaves no trace in `requests`, because only the URI and the headers are kept.

I leave the JSON field names and the push call's own method and path out of the assertions. The names are probably set by annotations on `PushRequestData`, and comparing the full body would also fail on any additional field with a default value. The `Content-Type` header is worth checking, because a body that looks like JSON but is declared as something else may be rejected by a server. I compare it without its charset suffix, since `application/json` is the part that matters.

The handler reads the request body to the end before it adds the entry to `requests` and before it sends the response. Each entry is thus complete when a blocking call returns, and the rule that tests read `requests` only after their blocking calls still suffices. Requests without a body give an empty string, so the tab bar and directions calls need no special case. The response side stays as it is: status 200 and the bytes of `body`.

The header test needs only `it.headers` in place of `it.second`; its destructuring into `signedIn`, `push` and `signedOut` still works on a list of `Headers`. The comment at the top of the file says that the server records the URI and headers, which becomes incomplete, so it has to describe the method and body too and mention the new coverage. The comment above the path assertion also needs to say that the query is checked in a test of its own. Beyond that, only `URI` and `URLDecoder` have to be imported, both from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds the API client with NetworkModule's providers, wired the same way the app wires it, and
  * points it at a local HttpServer by setting the ApiServer.PROPERTY system property. The server
- * records each request's URI and headers in arrival order and answers 200 with whatever body the
- * test set last. A test therefore sets body before each call and reads requests once its blocking
- * calls have returned. The tests cover which headers each call carries, that API and directions
- * calls reach the one configured server, and how coordinates in two JSON shapes are read.
+ * records each request's method, URI, headers and body in arrival order and answers 200 with
+ * whatever body the test set last. A test therefore sets body before each call and reads requests
+ * once its blocking calls have returned. The tests cover which headers each call carries, that API
+ * and directions calls reach the one configured server, how coordinates in two JSON shapes are
+ * read, and what the push and directions calls send.
  */
 package ru.bramevo.data.network
 
@@ -24,6 +25,8 @@
 import ru.bramevo.data.network.api_v2.Api2
 import ru.bramevo.di.modules.NetworkModule
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
 
 /**
  * The API client as NetworkModule builds it, against a server on this machine set by the
@@ -31,12 +34,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
+    /**
+     * One request as it reached the server; the body is empty for a call that sends none.
+     */
+    private class SentRequest(val method: String, val uri: URI, val headers: Headers, val body: String) {
+        /**
+         * The query values by name. The query is split before it is decoded, so an encoded '&' or
+         * '=' stays part of its value. A name sent twice keeps its last value.
+         */
+        val query: Map<String, String>
+            get() = uri.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.associate {
+                decode(it.substringBefore('=')) to decode(it.substringAfter('=', ""))
+            }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
     private lateinit var server: HttpServer
     /**
      * Filled in by the server's handler thread; tests read it only after their blocking calls have
      * returned.
      */
-    private val requests = mutableListOf<Pair<String, Headers>>()
+    private val requests = mutableListOf<SentRequest>()
     /**
      * Every response uses it until it is changed, so it must be set before the call that should
      * receive it.
@@ -49,7 +68,9 @@
         // server.address below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests += exchange.requestURI.toString() to exchange.requestHeaders
+            // Read to the end before answering, so the entry is complete once the call returns.
+            val sent = exchange.requestBody.bufferedReader().use { it.readText() }
+            requests += SentRequest(exchange.requestMethod, exchange.requestURI, exchange.requestHeaders, sent)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -94,7 +115,7 @@
         api("").getTabBars().blockingGet()
         // Destructured in call order, so exactly these three requests are expected: the signed-in
         // tab bar, the push save with a token set, and the tab bar with an empty token.
-        val (signedIn, push, signedOut) = requests.map { it.second }
+        val (signedIn, push, signedOut) = requests.map { it.headers }
 
         // With a token the tab bar call carries it as a bearer header; the push call has a token
         // set yet carries no Authorization header and no needAuthorization header.
@@ -117,9 +138,10 @@
         body = """{"status":"OK","routes":[]}"""
         api("").getDirections("55.75,37.61", "", "55.76,37.62").blockingGet()
 
-        // Query strings are cut off so only the paths are compared: the directions call reaches
-        // the same host, under its own path outside /v1/.
-        assertEquals(listOf("/v1/screens/tabbar", "/maps/api/directions/json"), requests.map { it.first.substringBefore('?') })
+        // Only methods and paths are compared, the directions query has a test of its own: the
+        // directions call reaches the same host, under its own path outside /v1/.
+        val expected = listOf("GET /v1/screens/tabbar", "GET /maps/api/directions/json")
+        assertEquals(expected, requests.map { "${it.method} ${it.uri.rawPath}" })
     }
 
     @Test
@@ -133,4 +155,30 @@
         body = """{"item":{"coordinates":{"lat":"55.75","lng":""}}}"""
         assertEquals(CoordinatesResponse(55.75, 0.0), api("").getPlace("1").blockingGet().item!!.coordinates)
     }
+
+    @Test
+    fun thePushCallSendsBothOfItsValuesAsJson() {
+        api("abc").savePush(PushRequestData("device-1", "push-1")).blockingAwait()
+        val push = requests.single()
+
+        // The media type is compared without its charset.
+        assertEquals("application/json", push.headers.getFirst("Content-Type").substringBefore(';'))
+        // Each value is looked for with its quotes, so it must be a whole JSON string. Only the
+        // values that were sent pass the filter, so a failure shows which one is missing.
+        val values = listOf("\"device-1\"", "\"push-1\"")
+        assertEquals(values, values.filter { it in push.body })
+    }
+
+    @Test
+    fun theDirectionsCallSendsTheStartAndTheEndOfTheRoute() {
+        body = """{"status":"OK","routes":[]}"""
+        val here = "55.75,37.61"
+        val there = "55.76,37.62"
+        // Asked for both ways, so neither end can be a fixed value.
+        api("").getDirections(here, "", there).blockingGet()
+        api("").getDirections(there, "", here).blockingGet()
+
+        val routes = requests.map { it.query["origin"] to it.query["destination"] }
+        assertEquals(listOf(here to there, there to here), routes)
+    }
 }
